Entries built with a nonzero kind compare and hash by identity. That is deliberate, but it leaves no way to ask whether two such entries hold the same key and value. A caller that needs that check has to repeat the null-safe key and value comparison and the Map.Entry hash formula by hand, and that copy can drift from what kind 0 does. I want content comparison and a matching content hash that work on any entry whatever its kind. The existing equals, hashCode and toString behaviour for every kind must stay exactly as it is.

Today the class has two modes, picked by `kind`. With 0, `equals` turns a non-entry argument into null and returns false. Otherwise it compares `entry.getKey()` with `this.key` and `entry.getValue()` with `getValue()` through `Intrinsics.areEqual`. `hashCode` XORs the key hash with the value hash, and a null on either side counts as 0. Any other kind calls `super.equals` and `super.hashCode`. Those content rules exist only inside the kind 0 branches, so nothing outside those branches can use them.

That is a real gap for the identity-based kinds. Take two entries made with kind 1, key "k" and value "v". Under the present code `a.equals(b)` is false. That is by design, and nothing on the class answers "do these hold the same thing?" A caller would have to write the null-safe comparison again and remember the argument order and the use of `getValue()` rather than the field. The same goes for hashing.

I plan two public final methods. `sameContentAs(Map.Entry)` does the null-safe key and value comparison for any kind. `contentHashCode()` returns the XOR hash for any kind. Then the kind 0 branches of `equals` and `hashCode` call them, so the rules live in one place and cannot drift. I prefer this to adding another `kind` value that means "identity, but content-comparable". `kind` is a public final field, so its meaning may matter to other code. A new mode would also make the `equals` and `hashCode` switches in this class handle a third case. Plain methods leave every existing result alone.

The details have to match the current branch exactly. The key comparison stays `areEqual(other.getKey(), this.key)` with the argument entry first, as now, so an asymmetric `equals` on a key type behaves the same as before. The value side keeps calling `getValue()` and not the `value` field. `StateDelegate` extends this class and overrides `getValue()`, so content comparison for it probably has to see the overridden value, just as kind 0 `equals` already does. The hash likewise reads `this.key` for the key and `getValue()` for the value, as the present branch does. I make both methods final, like `getKey()`, so a subclass cannot split them from the kind 0 semantics they define. `StateDelegate` only overrides `getValue` and `setValue`, so this does not clash.

`equals` still does the `instanceof` check and passes null for a non-entry. The new method returns false for a null argument, so `equals("x")` on a kind 0 entry is still false. An entry holding (null, null) still equals another (null, null), because `areEqual` treats two nulls as equal. I keep that comment next to the new method, and in `equals` I keep the comment about non-entries being turned into null. The hash comment with the worked 5 ^ 3 = 6 example moves to `contentHashCode()`, where the formula now lives. The doc on `kind` says nonzero kinds are unequal even with equal contents. That stays true, but I extend it to point out that content comparison is still available.

Some examples. For kind 0 entries ("k", "v"), `equals` gives true before and after, and `hashCode` gives `"k".hashCode() ^ "v".hashCode()` before and after. For kind 1 entries ("k", "v"), `equals` stays false, `hashCode` stays the identity hash, and `sameContentAs` gives true. `contentHashCode()` on either gives the same XOR value as a kind 0 entry with that content. If the key hash is 5 and the value hash 3, that value is 6. With a null value it is just the key hash.

Nothing else in the class needs to change. `toString` and `setValue` keep their current behaviour for every kind, and the constructor and fields are untouched.

Tests should check four things. First, the kind 0 `equals` and `hashCode` results are unchanged for equal, unequal, null-containing and non-entry cases. Second, nonzero kinds are still unequal by `equals` but true under `sameContentAs` when the contents match. Third, `contentHashCode()` equals `hashCode()` for kind 0 and equals the XOR formula for other kinds. Fourth, a null argument to `sameContentAs` returns false rather than throwing. A test with `StateDelegate` would also be worth having, to show that its overridden value is the one compared.

@@ -13,7 +13,8 @@
 
     /**
      * 0 selects equality, hashing and printing by content; any other value uses Object's versions,
-     * so two entries with equal contents but a nonzero kind are unequal.
+     * so two entries with equal contents but a nonzero kind are unequal. Content comparison stays
+     * available for every kind through sameContentAs and contentHashCode.
      */
     public final int kind;
 
@@ -58,10 +59,9 @@
                     } else {
                         entry = ((Map.Entry) o);
                     }
-                    // A non-entry argument becomes null and yields false. Keys and values are
-                    // compared null-safely, so an entry holding (null, null) equals another (null,
-                    // null).
-                    return (entry != null) && Intrinsics.areEqual(entry.getKey(), this.key) && Intrinsics.areEqual(entry.getValue(), getValue());
+                    // A non-entry argument becomes null and yields false; the content comparison
+                    // itself is shared with sameContentAs so both stay in step.
+                    return sameContentAs(entry);
             }
             default -> {
                 return super.equals(o);
@@ -74,16 +74,7 @@
     public int hashCode() {
         switch (kind) {
             case 0 -> {
-                Object key = this.key;
-                // A null key or value contributes 0. For example, key hash 5 and value hash 3 give
-                // 5 ^ 3 = 6, the same formula other Map.Entry implementations use, so mixed
-                // comparisons stay consistent.
-                int key_hash_code = key == null ? 0 : key.hashCode();
-                Object value = getValue();
-                return
-                        key_hash_code ^
-
-                                (value == null ? 0 : value.hashCode());
+                return contentHashCode();
 
 
             }
@@ -118,6 +109,27 @@
 
     }
 
+    /**
+     * Compares key and value with those of another entry whatever this entry's kind, by the same
+     * rules equals uses for kind 0. Keys and values are compared null-safely, so an entry holding
+     * (null, null) matches another (null, null). A null argument yields false.
+     */
+    public final boolean sameContentAs(Map.Entry other) {
+        return (other != null) && Intrinsics.areEqual(other.getKey(), this.key) && Intrinsics.areEqual(other.getValue(), getValue());
+    }
+
+    /**
+     * Hashes key and value whatever this entry's kind, matching hashCode for kind 0. A null key or
+     * value contributes 0. For example, key hash 5 and value hash 3 give 5 ^ 3 = 6, the same
+     * formula other Map.Entry implementations use, so mixed comparisons stay consistent.
+     */
+    public final int contentHashCode() {
+        Object key = this.key;
+        int key_hash_code = key == null ? 0 : key.hashCode();
+        Object value = getValue();
+        return key_hash_code ^ (value == null ? 0 : value.hashCode());
+    }
+
     public final Object key;
     public final Object value;
 
